The copy handler for a card's PAN and CVV always confirms a successful copy with its own short toast, and the calling screen has no way to learn that a copy took place or which value was copied. A screen that wants to confirm in its own way, for example with a snackbar or a check mark beside the copied field, cannot do so without the toast appearing as well. Let a caller supply its own confirmation, told which target was copied, in place of the toast. Existing callers must keep compiling and keep the toast.

Today the confirmation is welded to the clipboard write. `copyText` takes a `Context`, calls `manager.setText` and then immediately shows a toast with `R.string.copied_to_buffer`. The handler it serves returns `Unit`, so the caller gets no signal that a copy happened, and nothing in the signature lets it decline the toast.

A caller cannot reliably work around this from outside. It knows when it invokes the handler, but that is not always the moment of the copy. When `card.secrets` is null, the handler only marks the target as pending and calls `onShowSecretParams`, and the copy is completed later by the effect once secrets arrive. A check mark shown at tap time would therefore be wrong whenever the secrets still have to be loaded, and wrong for good if they never come. Only the code that performs the copy knows the right moment, so the notification has to come from there.

I want a callback that receives the `CopyTarget` and runs straight after the clipboard write. The target matters because a card has two copyable values, and a per-field confirmation needs to know which one it belongs to. A plain Boolean that silences the toast would be smaller, but it would leave the deferred case unsolved, since the caller still would not know when the pending copy finishes. Running the callback in addition to the toast would give a screen two confirmations, so a supplied callback replaces the toast.

The shape of the signature needs care. A third parameter with a default value, placed last, would break any caller that passes `onShowSecretParams` as a trailing lambda, because Kotlin would bind that lambda to the new last parameter. Putting the new parameter in the middle would break positional callers instead. An overload avoids both problems: the two-parameter function stays as it is for callers, and a three-parameter one takes `onCopied` without a default. The two-parameter version delegates to the new one and passes a callback that shows the same toast, so the copying logic exists only once.

Recomposition needs some attention too. The returned handler is remembered with `context` among its keys, and that key now becomes `onCopied`, since the handler no longer touches the context itself. In the two-parameter version I remember the toast callback on `context`, so it keeps its identity while the context does, and the handler is rebuilt no more often than before. A caller that passes a fresh `onCopied` lambda on every recomposition gets a fresh handler each time, which is already how `onShowSecretParams` behaves as a key.

Take a card whose loaded secrets hold the CVV "123", and a tap that sends `CopyTarget.CVV`. At present the clipboard receives "123" and a toast appears, with no alternative. With the new overload the clipboard receives "123" and `onCopied(CopyTarget.CVV)` runs without a toast, while the two-parameter call still ends in the toast. Now take a card with null secrets and a tap on the PAN. Neither version confirms anything at that point; when secrets arrive with `fullPan` equal to "1111222233334444", the new overload copies it and calls `onCopied(CopyTarget.PAN)` at that moment.

Two existing behaviours carry over unchanged. If secrets are present but the chosen field is null, an empty string still goes to the clipboard and the confirmation still follows, so `onCopied` runs in that case as well. If both targets are pending when secrets arrive, the `when` takes only the PAN branch, and the callback then reports only the PAN. That is accurate, because it reports what was actually copied and not what was tapped.

A Compose test should pin down that `onCopied` runs exactly once with the right target when secrets are already loaded. It should also check that the callback does not run at tap time when secrets are null, and does run after the card is recomposed with secrets. A compile-level check that the trailing-lambda and positional forms of the two-parameter call both still resolve would protect the compatibility that the overload exists for.

@@ -1,6 +1,7 @@
 /*
- * Builds a remembered callback that copies a card's PAN or CVV to the clipboard and confirms with
- * a short toast. If the model already holds secrets, it copies at once. Otherwise it marks the
+ * Builds a remembered callback that copies a card's PAN or CVV to the clipboard. The copy is
+ * confirmed with a short toast, or reported to onCopied when the caller supplies one. If the
+ * model already holds secrets, it copies at once. Otherwise it marks the
  * target as pending and calls onShowSecretParams. A LaunchedEffect keyed on card.secrets then
  * completes the copy when new secrets reach the card.
  */
@@ -27,6 +28,27 @@
 ): (CopyTarget) -> Unit {
 
     val context = LocalContext.current
+    val showToast = remember(context) {
+        { _: CopyTarget -> showCopiedToast(context) }
+    }
+
+    return rememberCopyHandler(
+        card = card,
+        onShowSecretParams = onShowSecretParams,
+        onCopied = showToast
+    )
+}
+
+// Shows no toast. onCopied runs right after each clipboard write, including a copy that had to
+// wait for the secrets, and receives the target that was copied. This is an overload, not a default
+// parameter, so that callers passing onShowSecretParams as a trailing lambda still compile.
+@Composable
+fun rememberCopyHandler(
+    card: IpakComposeDebitCardModel,
+    onShowSecretParams: (IpakComposeDebitCardModel) -> Unit,
+    onCopied: (CopyTarget) -> Unit
+): (CopyTarget) -> Unit {
+
     val clipboard = LocalClipboardManager.current
 
     // One flag per target, kept across recompositions, so a request made before secrets load can
@@ -46,8 +68,9 @@
             pendingCopyPan.value && card.secrets?.fullPan.isNotNull() -> {
                 copyText(
                     manager = clipboard,
-                    context = context,
-                    text = card.secrets?.fullPan.orEmpty()
+                    target = CopyTarget.PAN,
+                    text = card.secrets?.fullPan.orEmpty(),
+                    onCopied = onCopied
                 )
                 pendingCopyPan.value = false
             }
@@ -55,8 +78,9 @@
             pendingCopyCvv.value && card.secrets?.cvv.isNotNull() -> {
                 copyText(
                     manager = clipboard,
-                    context = context,
-                    text = card.secrets?.cvv.orEmpty()
+                    target = CopyTarget.CVV,
+                    text = card.secrets?.cvv.orEmpty(),
+                    onCopied = onCopied
                 )
                 pendingCopyCvv.value = false
             }
@@ -65,7 +89,7 @@
 
     // Keying on card rebuilds the lambda for each new model, so it reads the current secrets
     // rather than the ones it captured earlier.
-    return remember(card, clipboard, context, onShowSecretParams) {
+    return remember(card, clipboard, onShowSecretParams, onCopied) {
         { target: CopyTarget ->
             if (card.secrets.isNotNull()) {
                 val value = when (target) {
@@ -76,8 +100,9 @@
                 // the clipboard.
                 copyText(
                     manager = clipboard,
-                    context = context,
-                    text = value.orEmpty()
+                    target = target,
+                    text = value.orEmpty(),
+                    onCopied = onCopied
                 )
             } else {
                 when (target) {
@@ -94,10 +119,15 @@
 
 private fun copyText(
     manager: ClipboardManager,
-    context: Context,
-    text: String
+    target: CopyTarget,
+    text: String,
+    onCopied: (CopyTarget) -> Unit
 ) {
     manager.setText(AnnotatedString(text))
+    onCopied(target)
+}
+
+private fun showCopiedToast(context: Context) {
     Toast.makeText(
         context,
         context.getString(R.string.copied_to_buffer),
